The end date and start date held by a notification body can change behind its back. Whoever passed a date in, or read one out, can alter that object later and silently shift the stored period. The stored dates should change only through their setters, and each read should hand back an independent date of equal value. Unset dates must still read as null.

The two date setters assign the caller's reference straight to the field, and the two date getters hand that same reference back. Since java.util.Date is mutable, the holder and its callers end up sharing one object. The comment above the fields even admits half of this: a caller who changes the Date afterwards changes it here too. It says nothing of the getter side, where reading a date and adjusting it for a calculation has the same effect.

Take an end date built from 1000 milliseconds and passed to setEndDate. If the caller then calls setTime(5000) on its own object, getEndDate().getTime() gives 5000 today, though nobody set a new end date. With a copy taken on the way in, it gives 1000. The other direction is just as plain: calling getStardDate().setTime(0) on a start date of 2000 leaves the stored value at 0 today, and at 2000 once the getter returns a copy.

Both directions need treatment. Copying only in the setters would leave the getters leaking the stored object, and copying only in the getters would leave the setter's argument shared. I prefer one small private helper to four repeated null checks, because unset dates must keep coming back as null and a null argument must still clear the field. Inside it I use clone rather than building a new Date from getTime: a Timestamp passed as a Date then stays a Timestamp and keeps its nanoseconds. Switching to an immutable date type would remove the problem altogether, but it would alter the signatures and the field types, which is too much for this fault.

The field names and types have to stay as they are. Notification bodies are built from JSON through Gson in the loan screen, and Gson fills fields by name without going through the setters. A date that arrives that way is not copied on entry, but nothing else should hold it, and the getters protect it from then on. The class is also serializable, so I keep the helper private: private methods do not enter into the default serial version computation. The comment on the two fields has to change with the behaviour, since its warning stops being true.

What a caller can notice is that two reads return equal but distinct objects, so comparing them with == no longer holds, and changing a returned date no longer reaches the holder. Code relying on either is unlikely, though it is worth a search for the date accessors. A test should pin down, for each of the two dates, that altering the argument after the set and altering the returned value both leave the next read unchanged, that a fresh holder returns null, and that setting null after a real date gives null again.

@@ -30,11 +30,22 @@
     private int Coin;
 
     /**
-     * Both Date fields keep the reference passed in, so a caller who changes that Date afterwards
-     * also changes it here.
+     * Date is mutable, so the setters store a copy of the Date passed in and the getters return a
+     * copy of the stored one. Changing either Date from outside does not change it here.
      */
     private Date EndDate;
     private Date StardDate;
+
+    /**
+     * Returns an independent Date of the same value, or null if there is none. clone() is used so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     public String getAccountID() {
         return AccountID;
@@ -61,7 +72,7 @@
     }
 
     public Date getEndDate() {
-        return EndDate;
+        return copyDate(EndDate);
     }
 
     public int getPushNotificationID() {
@@ -73,7 +84,7 @@
     }
 
     public Date getStardDate() {
-        return StardDate;
+        return copyDate(StardDate);
     }
 
     public int getTotalUser() {
@@ -121,7 +132,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
+        EndDate = copyDate(endDate);
     }
 
     public void setPushNotificationID(int pushNotificationID) {
@@ -133,7 +144,7 @@
     }
 
     public void setStardDate(Date stardDate) {
-        StardDate = stardDate;
+        StardDate = copyDate(stardDate);
     }
 
     public void setTotalUser(int totalUser) {
